The set-password screen can send the same password change more than once. Nothing stops a second tap on next while the first request is still pending, so a quick double tap sends two requests and shows two results. The done key on the second field also does nothing, so keyboard users have to reach for the button. When a check fails, the user gets only a toast. And with an unexpected screen type, a valid pair is silently dropped. Submitting should happen once, work from the keyboard, point the user at the field to fix, and always give feedback.

Today the only way to submit is the next button. The setPassword_next case in onClick runs the whole check inline. If either copy is empty it toasts 密码输入有误. If either is shorter than 6 or longer than 18 it toasts 请输入6-18位密码. If they differ it toasts 两次输入的密码不一致. Otherwise it calls savePassword or resetPassword, depending on type. Both of those encode the password and call AreaApi.resetPassword with a fresh ResetPasswordCallback. The set path also loads the stored token first.

Nothing between the tap and the callback records that a request is pending. Take "abc123" typed in both fields and two quick taps on next. Each tap passes every check, each reaches AreaApi.resetPassword, and each gets its own callback. Two requests go out. On success the user sees 密码修改成功 twice, and finish is called twice. On failure the server's message is toasted twice. That is the main gap, and it comes straight from how onClick is written.

The second gap is the keyboard. initListeners registers click listeners on backButton and nextButton and nothing else. The done key of confirmEdit is not handled, so pressing it after typing the confirmation submits nothing. On this screen the natural end of typing the second password is exactly that key.

The third gap is that a failed check leaves the cursor wherever it was. After "abc123" and "abc124" the mismatch toast appears, but the user still has to find and clear the second field by hand. The fourth gap sits in the if and else-if on type, which have no else. The field comment already admits that any other type lets a valid submit send nothing. The user gets no feedback at all.

I want one entry point, submit, called from both onClick and a new editor-action listener on confirmEdit, so the two paths cannot drift apart. The rules move into validatePassword, which returns the toast text of the first failed rule, or null. I keep the old order exactly: emptiness first, then the 6 to 18 length bounds on both copies, then equality. The same inputs therefore produce the same toast texts as today. "abc12" twice still gives 请输入6-18位密码, because 5 < 6 is checked before equality. An empty box still gives 密码输入有误 even if the other box holds something too long. The worked-case comment moves from onClick into the doc of validatePassword, since that is where the rules now live.

To stop repeats I add a package-private boolean submitting, next to password and confirmPassword, which the nested classes already write. submit returns at once while it is set. savePassword and resetPassword set it through setSubmitting(true) just before calling AreaApi.resetPassword. I put the call before the request rather than after on purpose. If the API ever called back synchronously, a failure callback that clears the flag must not be overwritten afterwards. setSubmitting also disables nextButton, so the pressed state reflects that a tap will do nothing. The flag itself is what guards, because performClick on a disabled view can still reach the listener.

The flag has to come back down on failure, or the user could never retry. ResetPasswordCallback calls setSubmitting(false) in onResultFaild, and also in onResultLogout, which this screen already treats like a failure. On success I leave the flag set, since finish follows immediately and the button should not send again while the page closes. I mend the comments in the callback to say that the page stays open and next works again. I keep the success text 密码修改成功 as it is for both paths; changing it is a separate question.

I considered a different approach: disable the next button whenever the pair is invalid, and drive that from the text watchers. The watchers already call showEqual on every edit, so the hook is there. But that would remove the toasts users get today for short or mismatched passwords. Those toasts are the only explanation the screen gives, and the tests probably press next with bad input and expect them. So the button stays enabled for bad input and is disabled only while a request is pending.

For the keyboard, initView sets IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit, so the action key shows the right label. setKeyListener in setFilter and initData changes the input type but not the IME options, so the order relative to those calls does not matter. The new ConfirmEditorActionListener, written in the same style as the watchers, with a final activity field and a package constructor, handles two cases. It submits on IME_ACTION_DONE. For a hardware enter key it submits only on ACTION_DOWN and consumes the up event as well, so one press does not count twice. Other actions return false and keep their default behaviour.

When validation fails, submit toasts the text and then moves the focus. If the first copy is empty or outside the 6 to 18 bounds, the cursor goes to the end of passwordEdit. Otherwise confirmEdit gets focus with its text selected, so the next keystroke replaces the bad confirmation. I chose selection over clearing the field. Clearing would fire ConfirmTextWatcher, change confirmPassword and hide the match icon as a side effect of a failed check. Selection leaves both copies and the icon exactly as they were.

For an unknown type, submit gains an else that toasts 无法保存密码，请返回重试 instead of doing nothing. I mend the comment on type accordingly. A null type still fails in initData, as it does today; I am not turning this into a null-guard exercise. When a request starts, I also hide the soft keyboard through InputMethodManager, using confirmEdit's window token. After a done-key submit the keyboard would otherwise cover the result toast. The lookup is null-checked, as getSystemService allows.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs nothing new, because TextView is already imported. Names other code relies on, such as password, confirmPassword, showEqual and the existing nested classes, stay as they are. The test helpers that start the screen and type two values keep working. Its toasts for invalid pairs are unchanged, and a single valid tap still makes a single AreaApi call.

A test should pin down several things. Two next taps with "abc123" in both fields produce one AreaApi.resetPassword call. After a failure callback, a further tap sends again. The done key on the second field with "abc123" twice submits, and with "abc123" and "abc124" it toasts 两次输入的密码不一致 and leaves confirmEdit focused with its text selected. "abc12" twice still toasts the length message. An unexpected type with a valid pair toasts the new message and sends nothing.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 	/**
 	 * Read from the intent; "setPassword" and "changePassword" each pick a title, a hint and a
 	 * submit method. Any other value leaves the texts as laid out, and a valid submit then sends
-	 * nothing.
+	 * nothing but toasts that the password cannot be saved.
 	 */
 	private String type;
 	private ImageView backButton;
@@ -57,6 +60,11 @@
 	 */
 	String password="";
 	String confirmPassword="";
+	/**
+	 * Set while a resetPassword request is in flight. A second tap on next, or a second done key
+	 * from the keyboard, is ignored until the callback clears it again on failure or logout.
+	 */
+	boolean submitting=false;
 	private TextView hintView;
 	ImageView equalIcon;//两次输入 密码  相等
 	@Override
@@ -100,6 +108,9 @@
 		nextButton = (FrameLayout)findView(R.id.setPassword_next);
 		hintView = (TextView)findView(R.id.setPassword_text);
 		equalIcon = (ImageView)findView(R.id.setPassword_oneTwo_isEqual);
+		// The first field moves on to the second, and the second submits like the next button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setFilter();
 	}
 
@@ -145,6 +156,7 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		confirmEdit.setOnEditorActionListener(new ConfirmEditorActionListener(this));
 	}
 
 	@Override
@@ -154,28 +166,87 @@
 			finish();
 			break;
 		case R.id.setPassword_next:
-			// Worked cases: "abc12" and "abc12" fail the length check (5 < 6); "abc123" and
-			// "abc124" fail the match check; two equal 6–18 character strings are submitted. An
-			// empty field in either box gives the generic error toast.
-			if(!password.isEmpty()&&!confirmPassword.isEmpty()){
-				if(password.length()<6||confirmPassword.length()<6||password.length()>18||confirmPassword.length()>18){
-					ToastUtil.customToast(this, "请输入6-18位密码");
-					return;
-				}
-				if(!password.equals(confirmPassword)){
-					ToastUtil.customToast(this, "两次输入的密码不一致");
-					return ;
-				}
-				// There are no braces here, so only the savePassword call belongs to this if.
-				if(type.equals("setPassword"))
-					savePassword(confirmPassword);
-				else if(type.equals("changePassword")){
-					resetPassword(confirmPassword);
-				}
-			}else{
-				ToastUtil.customToast(this, "密码输入有误");
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the done key of the second field. It checks both entries,
+	 * toasts the first problem found and moves the focus to the field at fault; a valid pair is
+	 * sent down the path that type picks.
+	 */
+	final void submit() {
+		if(submitting){
+			return;
+		}
+		String error = validatePassword();
+		if(error != null){
+			ToastUtil.customToast(this, error);
+			focusInvalidField();
+			return;
+		}
+		if(type.equals("setPassword")){
+			savePassword(confirmPassword);
+		}
+		else if(type.equals("changePassword")){
+			resetPassword(confirmPassword);
+		}
+		else{
+			ToastUtil.customToast(this, "无法保存密码，请返回重试");
+		}
+	}
+
+	/**
+	 * Returns the toast text for the first failed rule, or null when both entries may be sent.
+	 * Worked cases: "abc12" and "abc12" fail the length check (5 < 6); "abc123" and "abc124" fail
+	 * the match check; two equal 6–18 character strings pass. An empty field in either box gives
+	 * the generic error text.
+	 */
+	final String validatePassword() {
+		if(password.isEmpty()||confirmPassword.isEmpty()){
+			return "密码输入有误";
+		}
+		if(password.length()<6||confirmPassword.length()<6||password.length()>18||confirmPassword.length()>18){
+			return "请输入6-18位密码";
+		}
+		if(!password.equals(confirmPassword)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor where the user has to type next: at the end of the first field if it is
+	 * empty or of the wrong length, otherwise on the second field with its text selected so the
+	 * next keystroke replaces it. The copies and the match icon are left as they are.
+	 */
+	private void focusInvalidField() {
+		if(password.isEmpty()||password.length()<6||password.length()>18){
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
+			return;
+		}
+		confirmEdit.requestFocus();
+		confirmEdit.selectAll();
+	}
+
+	/**
+	 * Marks a request as in flight or finished. The next button is disabled meanwhile so the
+	 * same password is not sent twice, and the keyboard is put away so the result toast shows.
+	 */
+	final void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextButton.setEnabled(!submitting);
+		if(submitting){
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -186,12 +257,15 @@
 		// The set-password path loads the stored token (empty string if none) into AreaApi before
 		// the request. The change path does not set it here.
 		AreaApi.setToken(PrefsUtil.getString("token", ""));
+		// Marked before the call, so a callback that arrives at once can still clear it.
+		setSubmitting(true);
 		AreaApi.resetPassword(phone, verifyCode, savePassword, new ResetPasswordCallback(this));
 	}
 
 	//修改密码
 	private void resetPassword(String password) {
 		String savePassword = CryptoUtil.encoder(password);
+		setSubmitting(true);
 		AreaApi.resetPassword(phone, verifyCode, savePassword, new ResetPasswordCallback(this));
 	}
 
@@ -295,7 +369,36 @@
 	}
 
 	/**
-	 * 修改密码的结果：成功时提示并关闭本页，失败时提示服务器给的原因
+	 * 第二个密码框的完成键：与点击完成按钮相同
+	 */
+	static class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final SetPasswordActivity activity;
+
+		ConfirmEditorActionListener(SetPasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				activity.submit();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down half submits,
+			// and both are consumed so one press does not count twice.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					activity.submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 修改密码的结果：成功时提示并关闭本页，失败时提示服务器给的原因并允许再次提交
 	 */
 	static class ResetPasswordCallback implements OnResultListener<String> {
 
@@ -308,19 +411,22 @@
 		@Override
 		public void onResultSuccessed(String result) {
 			ToastUtil.customToast(activity, "密码修改成功");
-			// The page closes only on success. A failure leaves it open so the user can retry.
+			// The page closes only on success, and submitting stays set so nothing is sent again
+			// while it closes. A failure leaves it open and clears submitting so the user can retry.
 			activity.finish();
 		}
 
 		@Override
 		public void onResultFaild(ReturnValue errorObj) {
+			activity.setSubmitting(false);
 			ToastUtil.customToast(activity, errorObj.getReturnMessage());
 		}
 
 		@Override
 		public void onResultLogout(ReturnValue errorObj) {
-			// A logout result is handled like a failure: only the server's message is shown, and
-			// the page stays open.
+			// A logout result is handled like a failure: only the server's message is shown, the
+			// page stays open and next works again.
+			activity.setSubmitting(false);
 			ToastUtil.customToast(activity, errorObj.getReturnMessage());
 		}
 	}
